When an ExecuteCommandResponse arrives with a "type" the program does not recognise, or with no usable "type" at all, decoding quietly gives Unknown. The offending value is lost, so a caller cannot tell a newer response kind from a malformed payload. Callers that would rather fail, such as contract checks, need a way to opt in to strict decoding. In that mode any such response is rejected with a SerializationException that says whether "type" is missing, unusable or unrecognised, and quotes an unrecognised value. Default decoding and the written JSON must stay exactly as they are.

The choice of subtype happens in selectDeserializer. It reads obj["type"], keeps it only if it is a JsonPrimitive, and takes contentOrNull. The strings "success" and "error" pick their own serializers, and everything else goes to the else branch, which returns Unknown.serializer(). That branch is the only place where an unrecognised response is detected, and at that moment the code still holds both the tag and the whole object.

The need comes from what the else branch throws away. Unknown is an object, so it has nowhere to carry the value that led to it. A tag from a newer peer, a missing key, a JSON null and a nested object under "type" all end as the same singleton. For an application that wants to keep running this is a sensible default. For a contract check, or for a caller that treats an unfamiliar answer as a failure, it hides the one fact that would explain the problem.

Making Unknown a class that holds the tag would be the obvious alternative, but it is not compatible. DaemonSshConnection has a branch written as ExecuteCommandResponse.Unknown, which relies on Unknown being an object. A further subtype of the sealed interface is no better, because it could break any exhaustive when over the response. So I leave the model alone and offer the choice at the serializer, where the information still exists.

I also do not want to change what Serializer does. DaemonSshApi.executeCommand returns ExecuteCommandResponse, and its decoding probably goes through the default serializer, so a stricter default would turn tolerated answers into failures. Strictness therefore has to be something that a caller asks for by passing a different serializer. I put it in an object called Strict, nested inside Serializer. The nesting lets it reach a private decoding function, so nothing internal has to be exposed for its sake.

The current body of deserialize becomes that private function, decode, with a rejectUnknown parameter. Serializer.deserialize passes false and Strict.deserialize passes true. Both modes then share the JSON decoder check, the element decoding and the unchecked cast, and they differ only in the else branch of selectDeserializer. Two separate copies of the tag table would be worse, because a new response kind could be registered in one and forgotten in the other.

Strict gets the rest of KSerializer by delegating to Serializer. The descriptor is the same, and serialize is the same method, so output written through Strict carries the same "type" tag and the same content. Only reading differs, which is the part that was asked for.

Take {"type":"pending"} as an example. Under the present lines discriminatorValue is "pending", the else branch is taken, and Unknown.serializer() is selected. With Serializer that stays true, since rejectUnknown is false. With Strict, the else branch throws a SerializationException whose message is: ExecuteCommandResponse has an unrecognized "type" value: pending. An object tagged "error" still selects ExecuteCommandError.serializer() in both modes, because that branch never looks at rejectUnknown.

The null cases deserve separate wording. For {} the tag is null and the key is absent, so strict decoding reports that there is no "type" field. For {"type":null} and {"type":{}} the tag is also null, but the key exists, so the message says that the field is null or not a primitive. A number such as {"type":5} is a primitive with the content 5, so it counts as an unrecognised value and the message quotes 5. I keep the rest of the object out of the message, because a command response may hold a lot of text that says nothing about the tag.

For the exception I choose SerializationException instead of the error() calls used for a wrong format. A strange tag is bad input, not misuse of the serializer, and this is the type that kotlinx.serialization callers already expect from a failed decode. It also extends IllegalArgumentException, so broad handlers for that type still catch it. The class needs an import next to the other kotlinx.serialization ones.

Two comments need care. The one above the when says that {"type":"pending"} yields Unknown rather than throwing, which is now true only in the lenient mode, so it has to say so. The header comment describes the fallback as something that can be read, and it should mention that the strict variant refuses it. The remark that missing, non-primitive and null tags fall through to the else branch remains correct.

Tests should pin both modes side by side. With a Json that ignores unknown keys, Serializer should still give Unknown for {"type":"pending"} and for {}, while Strict should throw SerializationException for both, with "pending" in the first message. A null and a nested object under "type" should each give the third wording. A success and an error response should decode to equal content through either serializer, and encoding one value through both should give identical JSON.

@@ -4,7 +4,9 @@
  * first. The "type" string then picks the success, error or fallback serializer, and that
  * serializer decodes the same object. On writing, the subtype serializer builds an object and the
  * tag is added before it is emitted. Only JSON encoders and decoders are accepted, and the
- * fallback can be read but never written.
+ * fallback can be read but never written. A strict variant of the serializer writes the same
+ * output, but on reading it rejects a missing, unusable or unrecognized tag instead of choosing
+ * the fallback.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -47,7 +50,13 @@
          */
         override val descriptor: SerialDescriptor = PolymorphicSerializer(ExecuteCommandResponse::class).descriptor
 
-        override fun deserialize(decoder: Decoder): ExecuteCommandResponse {
+        override fun deserialize(decoder: Decoder): ExecuteCommandResponse = decode(decoder, rejectUnknown = false)
+
+        /**
+         * Shared by the lenient and the strict serializer. They differ only in what happens when
+         * the tag selects no known subtype: [rejectUnknown] makes that an error instead of [Unknown].
+         */
+        private fun decode(decoder: Decoder, rejectUnknown: Boolean): ExecuteCommandResponse {
             val jsonDecoder = decoder as? JsonDecoder ?: error("ExecuteCommandResponse.Serializer can be used only with JSON format")
             // Decoding the element whole lets the tag be inspected before any subtype decoding
             // starts; arrays and primitives fail here.
@@ -55,21 +64,37 @@
                 ?: error("ExecuteCommandResponse can be deserialized only from a JSON object")
             // The cast is needed because selectDeserializer returns an out-projected serializer.
             @Suppress("UNCHECKED_CAST")
-            val actualSerializer = selectDeserializer(obj) as KSerializer<ExecuteCommandResponse>
+            val actualSerializer = selectDeserializer(obj, rejectUnknown) as KSerializer<ExecuteCommandResponse>
             return jsonDecoder.json.decodeFromJsonElement(actualSerializer, obj)
         }
 
-        private fun selectDeserializer(obj: JsonObject): KSerializer<out ExecuteCommandResponse> {
+        private fun selectDeserializer(obj: JsonObject, rejectUnknown: Boolean): KSerializer<out ExecuteCommandResponse> {
             // A missing "type" key, a non-primitive value or JSON null all give null, which falls
             // through to the else branch.
             val discriminatorValue = (obj["type"] as? JsonPrimitive)?.contentOrNull
             // For example, {"type":"error"} selects the error serializer, while {"type":"pending"}
-            // yields Unknown rather than throwing.
+            // yields Unknown, or throws if unknown values are to be rejected.
             return when (discriminatorValue) {
                 "success" -> ExecuteCommandSuccess.serializer()
                 "error" -> ExecuteCommandError.serializer()
-                else -> Unknown.serializer()
+                else -> {
+                    if (rejectUnknown) throw unrecognizedResponse(obj, discriminatorValue)
+                    Unknown.serializer()
+                }
             }
+        }
+
+        /**
+         * Describes only the tag; the rest of the object is left out of the message because it may
+         * be large and does not explain the failure.
+         */
+        private fun unrecognizedResponse(obj: JsonObject, discriminatorValue: String?): SerializationException {
+            val problem = when {
+                discriminatorValue != null -> "has an unrecognized \"type\" value: $discriminatorValue"
+                "type" in obj -> "has a \"type\" field that is null or not a primitive"
+                else -> "has no \"type\" field"
+            }
+            return SerializationException("ExecuteCommandResponse $problem")
         }
 
         override fun serialize(encoder: Encoder, value: ExecuteCommandResponse) {
@@ -94,6 +119,19 @@
             result["type"] = JsonPrimitive(discriminatorValue)
             jsonEncoder.encodeJsonElement(JsonObject(result))
         }
+
+        /**
+         * Variant for callers that prefer a failure to the [Unknown] fallback.
+         *
+         * Reading throws a [SerializationException] when the "type" field is missing, is null or
+         * not a primitive, or holds an unrecognized value. The descriptor and the written JSON are
+         * those of [Serializer]. Pass it explicitly when decoding, or name it in
+         * `@Serializable(with = ...)` on a property; it is never used by default.
+         */
+        object Strict : KSerializer<ExecuteCommandResponse> by Serializer {
+            override fun deserialize(decoder: Decoder): ExecuteCommandResponse =
+                Serializer.decode(decoder, rejectUnknown = true)
+        }
     }
 
 }
